The tests of the full-screen job alert check that its sound starts, but never that it stops: after a bid only the vibration is looked at, and after an expiry or a rejection neither is. A load taker turning down his own offers is not covered at all, nor is an expired offer with another one queued behind it. An alert that keeps ringing after it is answered, or that swallows a queued job, would go unnoticed. Cover these ways out of the alert, including its silence, and keep every check that exists today.

The alert has two signals, a vibration and a sound, and the present checks treat them unevenly. In the load taker's bidding test both are asserted when the alert comes up. Once BID is clicked, the only assertion is that vibrating() is false, under the message "bidding stops the alert". That message promises more than the line verifies, because nothing asks about the sound again.

The expiry case has a similar gap. After device.advance(61_000) the test reads the expired message, taps OK and waits for another screen. It would pass with the phone still buzzing and ringing behind the message. The owner's rejection is the same: it compares the message text and the driver's offers on the server, and says nothing about either signal.

A concrete case shows the difference. Suppose a bid cancels the vibrator but leaves the media player started. Under the present lines vibrating() returns false, the assertion holds and the test goes on to the bid choices. Under the new lines the same click is followed by a check of both signals, the player is still in the started state, and the test fails with "bidding stops the sound".

To ask about the sound later, I need the players to outlive the opening lines of one test. Today they sit in a local list filled by a create listener inside the bidding test. I move the list to a field and register the listener at the end of checkIn, after the location fix. That is the same moment relative to the offer as today, since the bidding test registers it right after checking in, so a player created during login still is not counted. JUnit builds a new instance for each test method, so the field starts empty every time.

The question put to a player has to change as well. MediaPlayer::isPlaying is fine while the alert is up, but a screen that tidies up after itself probably releases its player, and the platform does not allow isPlaying on a released one. A check for silence could then blow up exactly when the app behaves well. Reading the state from the shadow and comparing it with STARTED avoids that: a playing player gives true, while a stopped, paused or released one gives false.

I keep the check for silence immediate instead of wrapping it in a wait. The existing vibration assertion is immediate after the click, and a two-second allowance for the sound could let a short clip run out by itself and hide a missing stop. The start keeps its 2000 ms wait, because a player may need a moment to prepare. The limit of this approach is a clip that has already ended before the user answers: it counts as silent whoever stopped it.

The second gap is the load taker's own rejection. The only rejection here is the owner's for his driver, and that test ends with the server's list of offers. It does not look at what the alert does next, though that is what a driver working through several offers depends on. So the new case puts two offers in the queue and rejects them one after the other.

With the values this file already works with, the first offer shows a text starting with "₹ 900, " and the one posted with price=1000 shows "₹ 1100, ". After the first rejection and OK, the test waits for the 1100 offer and asserts that the server still lists a job for him. After the second it expects the alert to close, the server's list to hold no job id, and no bid of his among the jobs. An alert that closed after the first rejection would fail while waiting for the 1100 text.

I ask the server for the load taker's offers with ids 1001 and 2001. The owner's test uses 1003 and 2003 for the driver, and the load taker's ids probably follow the same numbering, though that still has to be checked against the test server's data. An empty answer for a wrong id would make the final "no offer is left" meaningless. That is why the list is asserted to contain a job before anything is rejected: a wrong id fails there instead of passing quietly.

The third gap is an expired offer with another one behind it. The existing expiry check runs on the last offer, so only the closing branch is exercised. The new case posts the 1000 offer first with expires=1 and the default one with expires=30. After 61 seconds it expects the expired message and silence, and after OK the text starting with "₹ 900, ".

That case then bids on the surviving offer with the second choice and expects the server to hold 850.0 for him, the amount the bidding test expects for the same offer and choice. The bid matters because text on the screen alone does not prove that the alert has moved on to the new job. Before bidding, the test also asserts that no bid of his exists, so the expiry cannot have submitted one on its own.

I leave one question open on purpose: whether a queued offer rings again when it takes over. It probably does, but nothing in the lines I touch states it, and the task is about the alert falling silent when it is answered or runs out. The check after the second answer holds either way, since it only asks for silence. Demanding a new ring would turn a guess about the product into a requirement.

The repeated steps become small private helpers: waiting for the ringing alert, asserting silence, waiting for an offer by its price, confirming a rejection and waiting for the alert to close. The existing tests use them where the wording matches, so the expiry test keeps its 5000 ms wait for the screen to go, and the owner's rejection keeps its message comparison and gains the silence check. I give the helpers fairly specific names, because the class extends a shared base test and a private method that clashes with an inherited one would not compile.

No existing assertion goes away. The alert must still vibrate as soon as its screen is up, the sound must still start within the same time, and the vibration must still be off right after BID. The remaining uncertainty lies in the app: if one of the new checks fails at first, the likely reading is that this way out of the alert really leaves a signal on or loses the queue, and the place to look is the alert screen itself.

@@ -37,23 +37,22 @@
 
     private static final String P = "activity_fleet_driver_and_load_taker_job_pulse_management_";
 
+    /** The media players created since the check-in. */
+    private final java.util.List<MediaPlayer> players = new java.util.ArrayList<>();
+
     /** A load taker's alert rings, shows the job and its map; he bids, waits, and the job given to him opens on the dashboard. */
     @Test
     public void loadTakerBidsOnTheAlertAndTheAssignedJobOpens() {
         checkIn("9876500001", "activity_fleet_driver_and_load_taker_dashboard_toolbar_checked_in_status_switch");
-        java.util.List<MediaPlayer> players = new java.util.ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         long job = offer("offer Mumbai");
-        waitForScreen(FleetDriverAndLoadTakerJobPulseManagementActivity.class);
-        assertTrue("the alert vibrates", vibrating());
-        assertTrue("and plays its sound", device.waitFor(() -> players.stream().anyMatch(MediaPlayer::isPlaying), 2000));
+        waitForRingingAlert();
         assertTrue(device.text(P + "cost_and_distance_textview").startsWith("₹ 900, "));
         assertTrue(device.text(P + "bid_job_textview").matches("BID\\(\\d+s\\)"));
         assertTrue("the map page gets the job's markers",
                 device.waitFor(() -> map().startsWith("javascript:addMarkersToMap("), 5000));
 
         device.click(P + "bid_job_textview");
-        assertFalse("bidding stops the alert", vibrating());
+        assertAlertSilent("bidding");
         device.click("bottomsheet_dialog_job_bid_options_second_choice_linearlayout");
         device.click("bottomsheet_dialog_job_bid_options_bid_textview");
         assertEquals(device.app.getString(R.string.job_bid_submitted_successfully), dialogMessage());
@@ -120,9 +119,9 @@
 
         device.advance(61_000);
         assertEquals(device.app.getString(R.string.info_job_bid_expired), dialogMessage());
-        device.tap("OK");
-        assertTrue("the alert closes", device.waitFor(
-                () -> !(device.current() instanceof FleetDriverAndLoadTakerJobPulseManagementActivity), 5000));
+        assertAlertSilent("expiring");
+        device.tap("OK");
+        assertAlertCloses();
     }
 
     /** When the wait for the customer's answer to a bid ends, the queued offer shows without the wait screen. */
@@ -159,10 +158,57 @@
         device.tap("OK");
         assertTrue(offersOf(1003, 2003).contains("\"jobId\""));
 
-        device.click(P + "reject_job_textview");
-        device.click("bottomsheet_dialog_reject_job_bid_yes_textview");
-        assertEquals(device.app.getString(R.string.job_bid_rejected_successfully), dialogMessage());
+        rejectOnTheAlert();
         assertFalse("the driver has no offer left", offersOf(1003, 2003).contains("\"jobId\""));
+    }
+
+    /**
+     * A load taker turns down the offers on his own alert: the queued offer follows the first one,
+     * the server takes both off his offers, and with none left the alert closes.
+     */
+    @Test
+    public void loadTakerRejectsTheOffersOneByOneAndTheAlertCloses() throws Exception {
+        checkIn("9876500001", "activity_fleet_driver_and_load_taker_dashboard_toolbar_checked_in_status_switch");
+        offer("offer Mumbai");
+        offer("offer Mumbai price=1000 expires=30");
+        waitForRingingAlert();
+        waitForOfferOf("900");
+        assertTrue("the server offers him the jobs", offersOf(1001, 2001).contains("\"jobId\""));
+
+        rejectOnTheAlert();
+        device.tap("OK");
+        waitForOfferOf("1100");
+        assertTrue("the queued job is still offered", offersOf(1001, 2001).contains("\"jobId\""));
+
+        rejectOnTheAlert();
+        device.tap("OK");
+        assertAlertCloses();
+        assertFalse("no offer is left", offersOf(1001, 2001).contains("\"jobId\""));
+        assertFalse("and no bid was made", server.command("jobs").contains("bids {9876500001="));
+    }
+
+    /** An offer left to expire falls silent without a bid; the queued offer follows it and takes his bid. */
+    @Test
+    public void theQueuedOfferFollowsAnExpiredOneAndTakesTheBid() {
+        checkIn("9876500001", "activity_fleet_driver_and_load_taker_dashboard_toolbar_checked_in_status_switch");
+        offer("offer Mumbai price=1000 expires=1");
+        offer("offer Mumbai expires=30");
+        waitForRingingAlert();
+        waitForOfferOf("1100");
+
+        device.advance(61_000);
+        assertEquals(device.app.getString(R.string.info_job_bid_expired), dialogMessage());
+        assertAlertSilent("expiring");
+        device.tap("OK");
+        waitForOfferOf("900");
+        assertFalse("expiring makes no bid", server.command("jobs").contains("bids {9876500001="));
+
+        device.click(P + "bid_job_textview");
+        assertAlertSilent("bidding");
+        device.click("bottomsheet_dialog_job_bid_options_second_choice_linearlayout");
+        device.click("bottomsheet_dialog_job_bid_options_bid_textview");
+        assertEquals(device.app.getString(R.string.job_bid_submitted_successfully), dialogMessage());
+        assertTrue(server.command("jobs").contains("bids {9876500001=850.0}"));
     }
 
     // ----- steps -----
@@ -177,6 +223,7 @@
         device.location(19.1136, 72.8697);
         assertTrue(device.waitFor(() -> !TransporterSQLiteHelper.getInstance(device.app).getValueFromKeyInDatabase(
                 Constants.KEY_VALUE_DATA_KEYS.USER_LATITUDE.toString(), "").isEmpty(), 10000));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));   // for alertSounds()
     }
 
     /** A customer posts a job; its id. */
@@ -188,6 +235,41 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) device.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Whether a player is playing; unlike isPlaying() this may be asked of a released player too. */
+    private boolean alertSounds() {
+        return players.stream().anyMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    private void waitForRingingAlert() {
+        waitForScreen(FleetDriverAndLoadTakerJobPulseManagementActivity.class);
+        assertTrue("the alert vibrates", vibrating());
+        assertTrue("and plays its sound", device.waitFor(() -> alertSounds(), 2000));
+    }
+
+    private void assertAlertSilent(String after) {
+        assertFalse(after + " stops the vibration", vibrating());
+        assertFalse(after + " stops the sound", alertSounds());
+    }
+
+    private void assertAlertCloses() {
+        assertTrue("the alert closes", device.waitFor(
+                () -> !(device.current() instanceof FleetDriverAndLoadTakerJobPulseManagementActivity), 5000));
+    }
+
+    /** Waits until the alert shows the offer with this price. */
+    private void waitForOfferOf(String price) {
+        assertTrue("the offer of " + price, device.waitFor(() -> String.valueOf(
+                device.text(P + "cost_and_distance_textview")).startsWith("₹ " + price + ", "), 5000));
+    }
+
+    /** Turns the shown offer down, up to the message that confirms it. */
+    private void rejectOnTheAlert() {
+        device.click(P + "reject_job_textview");
+        device.click("bottomsheet_dialog_reject_job_bid_yes_textview");
+        assertEquals(device.app.getString(R.string.job_bid_rejected_successfully), dialogMessage());
+        assertAlertSilent("rejecting");
     }
 
     /** The last page or script the alert's map was given. */
